The audio format holder nested in NanostreamAudioSource accepts any sample rate and channel count. Zero or negative values, through the constructor or the setters, are stored silently and handed back from getSamplerate and getChannelCount as if they were a real format. Code that works out buffer sizes or timings from the format then probably fails much later and far from the cause, or divides by zero.

A format object should never describe an impossible stream. A non-positive sample rate or channel count should be rejected at once with a clear message. When a setter call is refused, the previous value should stay.

The nested nanoAudioFormat class holds an AudioEncoding, a sample rate and a channel count. Its constructor copies all three arguments into mEncoding, mSamplerate and mChannels without looking at them. The two setters, setSamplerate and setChannelCount, do the same. So the object ends up with whatever the caller passes, including 0 or negative numbers. Neither can describe audio. A stream with zero channels or zero samples per second does not exist.

This matters because the class is the shared description of a source's audio. AudioEncoder builds one from its SAMPLE_RATE constant and a channel count, and nanoStream hands it out through getAudioSourceFormat. Anything downstream that computes bytes per frame, bytes per second or a duration from these numbers probably multiplies or divides by them. A zero then becomes a division by zero or an empty buffer somewhere deep in the encoding path, and nothing points back to the bad format. The holder is the one place that sees every value as it comes in, so that is where bad values should be caught.

Here is an example under the present lines. Constructing the format with ENCODING_PCM_16BIT, samplerate 0 and channels 1 succeeds. getSamplerate returns 0, and toString yields "Samplerate: 0 Channle count: 1 Encoding: PCM 16 bit", which looks like an ordinary format. setChannelCount(-2) on a valid stereo object stores -2 just as quietly. Under the new lines the first construction throws IllegalArgumentException with the message "Invalid samplerate: 0 (must be greater than 0)". The setter call throws "Invalid channel count: -2 (must be greater than 0)" and leaves the object stereo.

I want one rule shared by the constructor and the setters, not four copies of an if. Otherwise the checks can drift apart. I could write the check once as a private method inside nanoAudioFormat, but it is a non-static inner class. Before Java 16 an inner class cannot declare static methods, and an instance method cannot be called cleanly before the fields are set. So I put two private static helpers, checkSamplerate and checkChannelCount, in the enclosing NanostreamAudioSource. The inner class can call them directly. Each returns its argument unchanged when it is valid, so the constructor and setters stay one-line assignments of the form this.mSamplerate = checkSamplerate(samplerate).

Because the check runs before the assignment, a rejected setter call leaves the field as it was. The object is never half-updated. In the constructor the encoding is assigned first, but if a later check throws, the object is never returned, so that does not matter.

I only enforce "greater than zero" and no upper limit. I could tie channels to mono and stereo, since recording on Android mostly means those two. But the holder is generic, and output formats can carry more channels. Guessing a maximum would turn this fix into a policy change that might reject formats other sources rightly produce. For the sample rate I likewise avoid a list of "supported" rates. A positive value is the only thing every consumer can rely on.

The encoding is left out on purpose. It is an enum, so any non-null value is meaningful. The comment on toString already documents what happens when it is null. That case is about null handling, not the numeric validity this fix is about. So toString and its comment stay as they are, including the "Channle" spelling, since changing the text is not part of this task.

Callers that pass real values keep working exactly as today. AudioEncoder builds the format with SAMPLE_RATE and a channel count that are presumably positive, and the getters return the same numbers as before. The only behaviour a caller can notice is the new IllegalArgumentException for non-positive input, and that is the point. It is an unchecked exception, so no signature changes and no call site needs a throws clause. It is still worth checking that nothing in the program probably builds a placeholder format with zeros, for example before a device is opened. Such a place would now throw and would need real values or a different approach.

The documentation has to follow the behaviour. The class comment gains a sentence stating that both numbers must be positive and that the constructor and setters enforce it. The constructor and both setters get javadoc with @throws IllegalArgumentException, so users of the public API see the contract without reading the bodies. The helpers carry a short comment explaining why a non-positive value is rejected early.

The exception messages include the rejected value and the rule: "Invalid samplerate: " plus the value plus " (must be greater than 0)", and the matching channel count text. Someone reading a crash log then knows at once which field was wrong and by how much. I keep the lowercase "samplerate" spelling to match the method and parameter names used throughout the class.

Tests should cover several cases. Constructing with samplerate 0, a negative samplerate, channels 0 and negative channels each throws IllegalArgumentException. Valid values such as 44100 and 2 construct normally and read back unchanged. setSamplerate and setChannelCount reject 0 and negative numbers. After a rejected setter call the getter still returns the earlier value. The boundary value 1 is accepted for both fields.

@@ -46,15 +46,24 @@
     /**
      * Non-static inner class, so an instance needs an enclosing NanostreamAudioSource, e.g.
      * source.new nanoAudioFormat(...).
+     * Sample rate and channel count must both be greater than zero; the constructor and the
+     * setters reject anything else with an IllegalArgumentException, so an instance never
+     * describes an impossible format.
      */
     public class nanoAudioFormat {
         private AudioEncoding mEncoding;
         private int mChannels, mSamplerate;
 
+        /**
+         * @param encoding   sample encoding
+         * @param samplerate sample rate in Hz, must be greater than zero
+         * @param channels   number of channels, must be greater than zero
+         * @throws IllegalArgumentException if samplerate or channels is zero or negative
+         */
         public nanoAudioFormat(AudioEncoding encoding, int samplerate, int channels) {
             this.mEncoding = encoding;
-            this.mSamplerate = samplerate;
-            this.mChannels = channels;
+            this.mSamplerate = checkSamplerate(samplerate);
+            this.mChannels = checkChannelCount(channels);
         }
 
         public AudioEncoding getEncoding() {
@@ -69,16 +78,26 @@
             return mSamplerate;
         }
 
+        /**
+         * @param samplerate sample rate in Hz, must be greater than zero
+         * @throws IllegalArgumentException if samplerate is zero or negative; the previous
+         *                                  sample rate is kept in that case
+         */
         public void setSamplerate(int samplerate) {
-            this.mSamplerate = samplerate;
+            this.mSamplerate = checkSamplerate(samplerate);
         }
 
         public int getChannelCount() {
             return mChannels;
         }
 
+        /**
+         * @param channels number of channels, must be greater than zero
+         * @throws IllegalArgumentException if channels is zero or negative; the previous
+         *                                  channel count is kept in that case
+         */
         public void setChannelCount(int channels) {
-            this.mChannels = channels;
+            this.mChannels = checkChannelCount(channels);
         }
 
         @Override
@@ -86,6 +105,37 @@
             // Throws NullPointerException if the encoding was set to null.
             return "Samplerate: " + mSamplerate + " Channle count: " + mChannels + " Encoding: " + mEncoding.toString();
         }
+    }
+
+    /**
+     * Validates a sample rate for nanoAudioFormat. A rate of zero or below cannot describe any
+     * audio stream and would otherwise only fail later, when sizes or durations are derived
+     * from it.
+     *
+     * @param samplerate sample rate in Hz
+     * @return the unchanged sample rate
+     * @throws IllegalArgumentException if samplerate is zero or negative
+     */
+    private static int checkSamplerate(int samplerate) {
+        if (samplerate <= 0) {
+            throw new IllegalArgumentException("Invalid samplerate: " + samplerate + " (must be greater than 0)");
+        }
+        return samplerate;
+    }
+
+    /**
+     * Validates a channel count for nanoAudioFormat. A count of zero or below cannot describe
+     * any audio stream and would otherwise only fail later, when frame sizes are derived from it.
+     *
+     * @param channels number of channels
+     * @return the unchanged channel count
+     * @throws IllegalArgumentException if channels is zero or negative
+     */
+    private static int checkChannelCount(int channels) {
+        if (channels <= 0) {
+            throw new IllegalArgumentException("Invalid channel count: " + channels + " (must be greater than 0)");
+        }
+        return channels;
     }
 
     public interface AudioBufferCallback {
